The shown range of offline channel data can only be set by handing in a time: the view jumps to the first entry at or after it. The loaded data often holds connections before the first shown one, but a user cannot step back to them without the caller guessing an earlier time. Paging forward by a few entries has the same problem. I want the view to move back or forward through the already loaded entries, with the request time following the new first entry. A reload should be signalled only when moving forward would run past the loaded data.

Today `ChannelView` keeps the whole loaded list in `all` and a single index `start`. `addEntryPair` walks `all` from index 0 and stops at the first connection whose departure is not before `a`, and, for width 4 with `b` set, whose arrival is not before `b` either. It sets `start` and `requestTime` there and returns true. If nothing qualifies it returns false, and `ChannelData` then reloads and asks again. `getConnection` and `getConnectionCount` expose everything from `start` to the end of the list.

Only time-based positioning exists. Everything before `start` is still in memory but not part of the shown range. A caller that wants one earlier connection has to invent a time before the current first entry and hope it lands on the right one. Anything that moves the shown range therefore goes through a time search, even when the caller only means "one entry back" or "three entries on".

Take loaded departures at 08:00, 09:00, 10:00 and 11:00 on one date. `addEntry` at 09:30 gives `start` 2, so two entries are shown: 10:00 and 11:00. To see 09:00 now, the caller must pass some time in (08:00, 09:00]. In pair mode it must also pick a `b` that the 09:00 connection satisfies. That is awkward, and the view already knows the answer: it is index 1.

I want two operations that move `start` by a number of entries, plus a way to tell how much lies before the shown range. `showEarlier(count)` moves `start` back by up to `count`, clamped at 0. It returns false only when `start` is already 0 or `count` is not positive. `showLater(count)` moves `start` forward by exactly `count`, but only if at least one entry stays shown. If `start + count` would reach `all.size()`, it returns false and leaves the view alone. That false has the same meaning as a false from `addEntry`: the loaded data cannot serve the request, so the caller has to reload from a later time. `getEarlierCount()` returns `start`, so a caller can decide whether an "earlier" control makes sense.

After a move, `requestTime` must not keep describing a position the view no longer has. I set it to the departure of the new first entry, built the same way `getFirstTime` builds it: `TimeOfDay.of(c.getDate(), c.getDepartureTime(0))`. A reload triggered later then starts from what the user actually sees. To avoid writing that expression in four places, I add a small private `departure(Connection)` helper. `getFirstTime` and `getLastTime` use it too; their results are exactly what they were.

I considered letting callers drive this through `addEntry` with a time read from `getConnection(-1)`-style lookups, but `getConnection` is relative to `start` and reaches below it only through negative indices. Another option was to expose `start` with a setter. That would let callers put the view past the end of the data, so that `getConnectionCount` drops to zero or below. Keeping the bounds inside the view and reporting failure through a boolean matches how `addEntry` already works and how `ChannelData` uses it.

Pair views need no special handling here. Stepping by index never checks arrival times. The entries before `start` were skipped only because of the requested `a`/`b`, and showing them again is exactly what the user asks for. The arrival condition stays part of the time-based search in `addEntryPair`, which I leave alone. `addEntry`, `addEntryPair`, `hasTime`, `setTime` and `getResult` behave as before. Every existing call from `ChannelData` compiles and gets the same answers.

Some edge cases to settle. `showEarlier` with a count larger than `start` lands on index 0 and still returns true, because something earlier was shown. `showLater` is strict rather than clamped: hiding "up to" count entries would silently show fewer than the user asked to skip while claiming success. With the example, `start` 2 and size 4, `showLater(1)` gives `start` 3 and `requestTime` 11:00. `showLater(2)` gives 4, which is not below 4, so it returns false and `start` stays 2. `showEarlier(1)` from `start` 2 gives `start` 1, `getConnectionCount` 3 and `requestTime` 09:00 on that date. `showEarlier(5)` from there gives `start` 0 and `requestTime` 08:00.

One more check: `showLater` must never be reachable on an empty list. `all.size()` of 0 with `start` 0 makes `start + count >= 0` true for any positive count, so it returns false. `showEarlier` returns false because `start` is 0. Neither touches `all.elementAt`. I also need to confirm later that `Math.max` is available on the target profile. It is part of the basic `java.lang` surface and should be there even on a small runtime that still uses `Vector`.

The class comment currently says only that the view shows connections from the last handled time on. I extend it to say the shown range can move within the loaded data and that only running past the end needs a reload. The new methods carry their own comments stating what false means.

Tests should cover the example above. Stepping earlier by one and by more than `start`, checking `getConnectionCount`, `getConnection(0)` and `getRequestTime` each time. Stepping later within bounds and exactly to the bound, where the call must return false and leave `start` and `requestTime` untouched. A zero or negative count must return false in both directions. An empty data set must return false everywhere without throwing. A pair view positioned by `addEntryPair` must step back to an entry whose arrival is before `b`.

@@ -5,6 +5,8 @@
 /**
  * The entries of loaded offline channel data that are shown: the connections from the last handled
  * time on. Entries are single times (width 2: date, time) or departure/arrival pairs (width 4).
+ * The shown range can be moved back to earlier loaded entries or forward past shown ones without
+ * reloading; only moving past the end of the loaded data needs a reload.
  */
 public class ChannelView implements ConnectionResult {
 
@@ -53,6 +55,10 @@
 		return TimeOfDay.of(c.getDate(), departure ? c.getDepartureTime(0) : c.getArrivalTime(last)).getTotalMinutes();
 	}
 
+	private static TimeOfDay departure(Connection c) {
+		return TimeOfDay.of(c.getDate(), c.getDepartureTime(0));
+	}
+
 	public Connection getConnection(int idx) {
 		return all.elementAt(start + idx);
 	}
@@ -61,20 +67,51 @@
 		return all.size() - start;
 	}
 
+	/** Number of loaded entries that lie before the first shown one. */
+	public int getEarlierCount() {
+		return start;
+	}
+
+	/**
+	 * Shows up to count more of the loaded entries before the first shown one and makes the
+	 * departure of the new first entry the request time; false when count is not positive or no
+	 * entry lies before the first shown one.
+	 */
+	public boolean showEarlier(int count) {
+		if (count <= 0 || start == 0) {
+			return false;
+		}
+		start = Math.max(0, start - count);
+		requestTime = departure(all.elementAt(start));
+		return true;
+	}
+
+	/**
+	 * Hides the first count shown entries and makes the departure of the new first entry the
+	 * request time; false when count is not positive or no entry would be left shown, so the data
+	 * must be reloaded from a later time. The view is left unchanged when false is returned.
+	 */
+	public boolean showLater(int count) {
+		if (count <= 0 || start + count >= all.size()) {
+			return false;
+		}
+		start += count;
+		requestTime = departure(all.elementAt(start));
+		return true;
+	}
+
 	public TimeOfDay getFirstTime() {
 		if (getConnectionCount() == 0) {
 			return null;
 		}
-		Connection c = getConnection(0);
-		return TimeOfDay.of(c.getDate(), c.getDepartureTime(0));
+		return departure(getConnection(0));
 	}
 
 	public TimeOfDay getLastTime() {
 		if (getConnectionCount() == 0) {
 			return null;
 		}
-		Connection c = getConnection(getConnectionCount() - 1);
-		return TimeOfDay.of(c.getDate(), c.getDepartureTime(0));
+		return departure(getConnection(getConnectionCount() - 1));
 	}
 
 	/** Offline channel data carries no request of its own. */
